The description in a link preview can come out blank or damaged even when the article has readable text. Leading whitespace in the article text is kept and counts toward the length limit, and the cut can fall in the middle of an emoji, leaving a broken character at the end. The description should start with real text, carry no surrounding whitespace from the article, and never end in half a character.

The description is built from the cleaned article text whenever that text is non-null and not blank. The blankness check runs on `text.trim()`, but `limit` and `substring` work on the untrimmed `text`. So the check confirms that there is something to show, and the cut then takes the first 80 characters regardless of whether any of them is visible. Whitespace ahead of the first word uses up the budget, and in the worst case all of it. That is worse than having no article text, because the meta description that would otherwise be kept has been replaced by spaces.

Take a text of 90 spaces followed by "Hello world". The trimmed form is not empty, so the present lines enter the branch, `limit` becomes 80 and the description is 80 spaces. If the trimmed string is used for both the check and the cut, the same input gives "Hello world". Falling back to the meta description when the first 80 characters are blank would also avoid the empty preview, but it would discard usable article text and still leave partly indented descriptions short. Trimming once and using that one value is simpler and removes the mismatch itself.

The second fault is in the same cut. `substring` counts UTF-16 units, and an emoji usually takes two. With 79 letters followed by one such emoji the length is 81, so the present lines return the 79 letters plus a lone high surrogate, which probably renders as a replacement glyph. I want the cut to step back by one when it would land between the two halves of a pair, which gives just the 79 letters here. Counting code points instead would let the result grow past 80 `char` values, and I prefer to keep `TEXT_MAX_LENGTH` as a firm upper bound in the unit it has today. This belongs in a small helper, since the boundary check would clutter the place where the description is chosen.

Looking at the character at index 80 is safe only when the text is longer than 80, so the helper returns shorter or exactly fitting text first. Null and blank texts must still leave the meta description in place, which the empty-string check on the trimmed value ensures. Short texts also lose trailing whitespace, a visible but harmless difference. A space that happens to sit right at the cut can still end the description; I leave that alone. The comment on `TEXT_MAX_LENGTH` promises exactly the first 80 characters, so it has to mention trimming and the 79-character case.

`ArticleExtractor` creates this task and passes itself as the listener; the constructor is untouched, so nothing there needs to change. Tests should pin down the 90-space input, the emoji straddling the limit, an emoji that ends exactly at 80 and must survive, a text of exactly 80 characters, and a blank text that keeps the meta description.

@@ -31,8 +31,8 @@
 {
     private static final String TAG = "ArticleExtractorTask";
     /**
-     * Cap on the description built from the cleaned article text; longer text is cut to its first
-     * 80 characters.
+     * Cap on the description built from the cleaned article text, counted after trimming; longer
+     * text is cut to its first 80 characters, or 79 if the cut would split a surrogate pair.
      */
     private static final int TEXT_MAX_LENGTH = 80;
 
@@ -140,15 +140,13 @@
         // create our own description based on the article text, falling back to the meta description
         String text = article.getCleanedArticleText();
 
-        // The emptiness check uses the trimmed text, but the substring comes from the untrimmed
-        // text, so leading whitespace stays in the description; if the text is null or blank the
-        // meta description is kept.
-        if (text != null && !text.trim().isEmpty())
-        {
-            // For example a 200-character text yields its first 80 characters, while a
-            // 30-character text is used whole.
-            int limit = Math.min(text.length(), TEXT_MAX_LENGTH);
-            description = text.substring(0, limit);
+        // The text is trimmed before it is cut, so surrounding whitespace neither shows up in the
+        // description nor uses up its length; if the text is null or blank the meta description
+        // is kept.
+        String trimmedText = text == null ? "" : text.trim();
+        if (!trimmedText.isEmpty())
+        {
+            description = cutToMaxLength(trimmedText);
         }
 
         Image topImage = article.getTopImage();
@@ -203,6 +201,28 @@
         }
     }
 
+    /**
+     * Cuts the text to at most {@link #TEXT_MAX_LENGTH} characters without splitting a surrogate pair, so that an emoji at the
+     * limit is left out as a whole. Text that fits is returned as it is.
+     *
+     * @param text Text to cut
+     * @return The text or its beginning
+     */
+    private static String cutToMaxLength(@NonNull String text)
+    {
+        if (text.length() <= TEXT_MAX_LENGTH)
+        {
+            return text;
+        }
+
+        int end = TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void startTimer()
     {
         mStartTime = System.currentTimeMillis();
